The synced PDF tests say that leaving the synced screen ends the student's sync, but nothing checks it. If the student stayed marked as synced after closing the document, every test would still pass. Leaving should be covered by its own case.

The scroll and zoom test finishes by taking the screen through pause, stop and destroy, with a comment saying that this ends the student's sync. The method closes right after that, so the claim is only prose. The last thing actually asserted there is the zoom: with a fitZoom of 0.8, the view has to be within 0.001 of 1.6. Whatever the sync status holds after destroy has no effect on the result.

The status sits in StudentClassRoomConfig, a singleton, so a value left at true outlives the activity and could probably mislead the next screen or the next test. I want a separate test instead of one more assertion at the end of the scroll and zoom test. A failure then names leaving the screen as the fault, and it isn't hidden when an earlier zoom check fails first. The new test needs no teacher message, since it is about the student's exit and not about following the teacher.

The status has to be read on both sides of the exit. A lone check for false afterwards would also pass if the sync had never begun, so I assert true once the document has three pages and a zoom other than 1, and false after destroy. Take a screen that leaves the status at true: under the present lines the scroll and zoom test still passes, while the new test fails at its last assertion or in the wait before it. With true before and false after, both pass. Clearing the status may go through posted work, so I poll with waitUntil before asserting, as the zoom check does.

What production code does on destroy still has to be checked against this test; I take the existing comment as the intended behaviour. The test also needs the static import of assertFalse. The header comment says each test feeds teacher messages after the document is shown, which would no longer hold for all of them, so it has to mention the exception.

@@ -3,12 +3,14 @@
  * recover-sync service to obtain the intent for SynStuPdfActivity, then builds that activity from
  * it. Each test waits until the document shows three pages at a fitted zoom. It then feeds teacher
  * socket messages through TeacherSocket.deliver and waits until the page label, offset, zoom or
- * drawing layer catches up. setUp starts the socket helper's server and fills the classroom config
+ * drawing layer catches up; the test of leaving the screen feeds none and reads the sync status
+ * instead. setUp starts the socket helper's server and fills the classroom config
  * singleton; tearDown stops the server.
  */
 package com.xh.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tools.classroom.TeacherSocket.waitUntil;
@@ -156,6 +158,20 @@
         waitUntil(() -> Math.abs(pdfView.getZoom() - fitZoom * 2) < 0.001f);
         assertEquals(fitZoom * 2, pdfView.getZoom(), 0.001f);
         screen.pause().stop().destroy(); // leaving the synced screen ends the student's sync
+    }
+
+    @Test
+    public void leavingTheSyncedScreenEndsTheStudentsSync() throws Exception {
+        StudentClassRoomConfig config = StudentClassRoomConfig.getInstance();
+        ActivityController<SynStuPdfActivity> screen = openSyncedPdf();
+        ZoomPDFView pdfView = screen.get().getZoomPdfView();
+        waitUntil(() -> pdfView.getPageCount() == 3 && pdfView.getZoom() != 1f);
+        // Read before leaving too: a sync that never began would also look ended afterwards.
+        assertTrue("synced while the screen is open", config.isStuSyncStatus());
+        screen.pause().stop().destroy();
+        // The status may be cleared by posted work, so it is polled before the check.
+        waitUntil(() -> !config.isStuSyncStatus());
+        assertFalse("synced after the screen is left", config.isStuSyncStatus());
     }
 
     @Test
